The fragment cycle button on the manual screenshot form only moves forward. When an activity has many fragments and someone overshoots the one they want, they have to click through the whole list again. A long press on the button should step back to the previous fragment.

Today `btFragments` has only a click listener, set in the constructor when fragments exist. The `btFragments` branch in `onClick` moves `currentFragmentIndex` forward. It wraps from the last index to 0, then re-snapshots the chosen fragment's view and relabels the button. A long press does nothing.

The list comes from a `HashSet` walk over nested fragments, so its order is arbitrary and can be long. Reaching the fragment just before the current one takes `size() - 1` clicks. With three fragments at index 0, reaching index 2 takes two clicks today. With the change, one long press reaches it. A normal click from 0 still goes to 1.

I could put a second pair of arrow buttons in the layout. That would mean changing the inflated resource, which this class does not own. A long press on the same button needs no new views and leaves the click behaviour unchanged.

To avoid copying the snapshot and relabel code, I move the shared part of the `onClick` branch into a private `showFragment(int)`. It stores the index, picks the fragment, takes the snapshot, sets `currentBitmap` and the image, and relabels the button. The click branch then passes the forward index with the same wrap rule as today. The long-press listener passes `currentFragmentIndex - 1`, or `fragmentsV4.size() - 1` when the index is 0. The listener returns true so the press does not also fire a click.

Both listeners are attached inside the branch that runs only when `fragmentsV4` is non-null and non-empty. The index arithmetic therefore never runs on an empty list. With a single fragment, both directions land back on index 0, as a click does today. I also update the constructor comment that says the cycle button gets its listener only there.

A test should pin down that with three fragments at index 0, a long press selects index 2 and a click then selects 0. After each step, `currentBitmap` and the button label should match the selected fragment. Upload keeps using `currentFragmentV4`, so it picks up whichever fragment was reached in either direction.

@@ -109,8 +109,8 @@
 
         // With fragments present, the form starts in fragment mode at index 0, and that fragment's
         // view snapshot replaces the activity screenshot. The name and parent fields are hidden
-        // because both come from the fragment at upload. The cycle button gets its listener only
-        // here.
+        // because both come from the fragment at upload. The cycle button gets its click and
+        // long-press listeners only here.
         if (fragmentsV4 != null && fragmentsV4.size() > 0) {
             tbFragment.setChecked(true);
             currentFragmentV4 = fragmentsV4.get(0);
@@ -121,6 +121,14 @@
             btFragments.setText(currentFragmentV4.getClass().getSimpleName());
 
             btFragments.setOnClickListener(this);
+            // A long press steps back to the previous fragment, wrapping from 0 to the last one.
+            btFragments.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFragment(currentFragmentIndex > 0 ? currentFragmentIndex - 1 : fragmentsV4.size() - 1);
+                    return true;
+                }
+            });
 
             etFragmentName.setVisibility(GONE);
             etFragmentParent.setVisibility(GONE);
@@ -261,16 +269,19 @@
         } else if (v == btFragments) {
             // Advances with wrap-around, so three fragments go 0, 1, 2, 0. Each step re-snapshots
             // the new fragment's view and relabels the button with its class name.
-            if (currentFragmentIndex < fragmentsV4.size() - 1) {
-                ++currentFragmentIndex;
-            } else {
-                currentFragmentIndex = 0;
-            }
-            currentFragmentV4 = fragmentsV4.get(currentFragmentIndex);
-            Bitmap fragmentBitmap = SnapshotManager.getInstance().takeSnap(currentFragmentV4.getView());
-            currentBitmap = fragmentBitmap;
-            ivSnapshot.setImageBitmap(fragmentBitmap);
-            btFragments.setText(currentFragmentV4.getClass().getSimpleName());
-        }
+            showFragment(currentFragmentIndex < fragmentsV4.size() - 1 ? currentFragmentIndex + 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the fragment at index current, re-snapshots its view and relabels the cycle button.
+     */
+    private void showFragment(int index) {
+        currentFragmentIndex = index;
+        currentFragmentV4 = fragmentsV4.get(currentFragmentIndex);
+        Bitmap fragmentBitmap = SnapshotManager.getInstance().takeSnap(currentFragmentV4.getView());
+        currentBitmap = fragmentBitmap;
+        ivSnapshot.setImageBitmap(fragmentBitmap);
+        btFragments.setText(currentFragmentV4.getClass().getSimpleName());
     }
 }
